The go-to-annotation callback fixes its zoom spec, document, document handle id, display mode and page index when it is built, while everything held in state objects is read when the callback runs. If the callback is kept while the reader moves to another page, mode or document, the jump mixes live state with outdated values. The reader screen should be able to have these five values looked up at the moment an annotation is chosen, without building a new callback. Code that constructs the callback as it does today must keep compiling and get the same values.

PdfReaderScreenGoToAnnotation is a function object: it receives the screen's state once, and each invoke hands that state plus the annotation to goToAnnotation. Most of what it receives is a holder, such as a MutableState, a ScrollState or the LazyListState, so a read during the call sees the present content. Five constructor values are different. zoomSpec, document, documentHandleId, displayMode and pageIndex are plain values, and the class stores each one directly in a private val.

The weakness is that mixture. Once the instance exists, nothing can change those five, and the header comment says as much for four of them: a new instance is needed for them to change. It leaves document out, although document is stored in exactly the same way. Any code that keeps the instance across a page turn therefore combines a live pdfState with a page index from an earlier moment.

Take an instance built with pageIndex 2 and kept while the reader moves to page index 7. When an annotation is chosen, pageIndex still evaluates to 2, so goToAnnotation is given 2 next to a pdfState holder that already describes the later position. The handler probably uses the page index as the starting point of the jump, for instance for the jump history or for deciding whether a scroll is enough, but that still has to be checked. Whatever it does with the number, 2 is no longer true.

The document pair has the same problem. If the screen moves to a document with handle id 12 while a kept callback was built with handle id 11, the call passes the old document and 11 together with whatever the shared holders contain by then. An annotation picked from the new document would be handled against the old one. So I want to cover all five values, not just the page index, and to bring document into the header's explanation.

My approach is to give each of the five a source, a function that returns the value, and to call that source on every invoke. The sources are currentZoomSpec, currentDocument, currentDocumentHandleId, currentDisplayMode and currentPageIndex. They go at the end of the constructor, and each one defaults to returning the plain argument with the matching name. A construction that passes only the present arguments, by name or by position, still compiles and still gets the values it passed.

I considered replacing the plain parameters with MutableState holders, which would match the neighbouring parameters. That would break every existing construction, and it assumes that the screen keeps each value in its own holder. The page index and display mode may well be derived from pdfState, and a function can express that derivation while a holder would need a second copy kept in step. Deriving the page inside this class from pdfState or verticalListState is no better, because it would build a guess about the screen's page numbering into a class that only forwards state.

Inside the class, the five names become private properties with getters that call the sources. The constructor parameters lose their private val and serve only as input for the defaults. The goToAnnotation call can then stay as it is, since zoomSpec = zoomSpec now evaluates the getter. In a default such as { pageIndex }, the name refers to the constructor parameter and not to the property, so the getter and the default do not call each other in a loop.

With the example above, a screen that passes a currentPageIndex reading its present page gets 7 forwarded after the move from 2 to 7. A screen that passes no source gets 2, exactly as it does now. The handle id behaves the same way: a source that returns 12 at call time gives 12, and without a source the 11 from construction is kept. That second case matters, because adding the parameters alone does not refresh anything for a caller that keeps an instance. The screen has to supply the sources to benefit.

There is one trap for whoever writes such a source. A lambda that returns a local val of a composable, like the pageIndex of one composition pass, only moves the freeze from the constructor to the lambda. The source has to read a state holder inside its body. I put that in the comment above the new parameters, because the mistake compiles cleanly and looks right.

The document and its handle id come from two separate functions, so in principle they could disagree. Both are evaluated as arguments of the same call, and the callback probably runs on the UI thread, so a screen that updates the two together sees them together. The comments need care as well: the header has to describe sources in place of frozen values, and the comment above the goToAnnotation call should say that these five are looked up there.

A test should pin down both constructions. One builds the callback with sources backed by mutable holders, changes the page from 2 to 7 and the handle id from 11 to 12, and checks that goToAnnotation works with the later values. The other builds it with the plain arguments only and checks that the original values are still used after the same change. It is also worth checking that choosing two annotations in a row with a page change in between uses a fresh page each time, since a source that was read only once would pass the first test and fail this one.

@@ -1,12 +1,16 @@
 /*
  * Bundles the reader screen's state holders, scroll and list states, zoom job references and a few
- * fixed values into one object of type (SharedPdfAnnotation) -> Unit, so it can be passed anywhere
+ * value sources into one object of type (SharedPdfAnnotation) -> Unit, so it can be passed anywhere
  * a plain annotation callback is expected. Every field is set once at construction. Each invoke
- * then hands all of them, plus the annotation it receives, to goToAnnotation by parameter name.
+ * then hands the state they give access to, plus the annotation it receives, to goToAnnotation by
+ * parameter name.
  * MutableState, MutableIntState, ScrollState and LazyListState are holders, so goToAnnotation
- * reads and writes whatever they contain at call time. zoomSpec, displayMode, pageIndex and
- * documentHandleId are plain values frozen when the instance is built, so a new instance is needed
- * for those to change.
+ * reads and writes whatever they contain at call time. zoomSpec, document, documentHandleId,
+ * displayMode and pageIndex are plain values without a holder. Each of them has a matching
+ * current... source that is asked again on every invoke, so an instance that outlives a page turn,
+ * a mode change or a document change can still forward up-to-date values. A source that is left
+ * out returns the value given at construction, and only then is a new instance needed for that
+ * value to change.
  */
 package com.zenrivia.reader.desktop
 
@@ -30,9 +34,9 @@
 
 // Captures the reader screen state and forwards an annotation to the go-to-annotation handler.
 internal class PdfReaderScreenGoToAnnotation(
-    private val zoomSpec: PdfZoomSpec,
-    private val document: DesktopPdfDocument,
-    private val documentHandleId: Long,
+    zoomSpec: PdfZoomSpec,
+    document: DesktopPdfDocument,
+    documentHandleId: Long,
     private val pdfState: MutableState<SharedPdfReaderState>,
     private val activeStroke: MutableState<List<PdfPagePoint>>,
     private val eraserPosition: MutableState<Offset?>,
@@ -44,7 +48,7 @@
     private val selectionMenuOffset: MutableState<Offset?>,
     private val activeSelectionHandle: MutableState<DesktopPdfSelectionHandle?>,
     private val selectedEmbeddedAnnotationId: MutableState<String?>,
-    private val displayMode: PdfDisplayMode,
+    displayMode: PdfDisplayMode,
     private val richTextController: SharedPdfRichTextController,
     private val pdfScope: CoroutineScope,
     private val pdfReaderSettings: MutableState<ReaderSettings>,
@@ -56,12 +60,35 @@
     private val zoomCommitJob: AtomicReference<Job?>,
     private val zoomAnchorJob: AtomicReference<Job?>,
     private val pdfZoomPreview: MutableState<DesktopPdfZoomPreview?>,
-    private val pageIndex: Int,
+    pageIndex: Int,
     private val pdfZoomSettleSequence: MutableIntState,
     private val pdfNavigationScrollRestoreSequence: MutableIntState,
     private val pendingPdfNavigationScrollRestore: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
-    private val verticalListState: LazyListState
+    private val verticalListState: LazyListState,
+    // Sources for the plain values above, called on every invoke. A source must read a state holder
+    // inside its body; returning a local val of the composable would freeze the value again.
+    private val currentZoomSpec: () -> PdfZoomSpec = { zoomSpec },
+    private val currentDocument: () -> DesktopPdfDocument = { document },
+    private val currentDocumentHandleId: () -> Long = { documentHandleId },
+    private val currentDisplayMode: () -> PdfDisplayMode = { displayMode },
+    private val currentPageIndex: () -> Int = { pageIndex }
 ) : (SharedPdfAnnotation) -> Unit {
+    // These getters store nothing, so each read returns what the source reports at that moment.
+    private val zoomSpec: PdfZoomSpec
+        get() = currentZoomSpec()
+
+    private val document: DesktopPdfDocument
+        get() = currentDocument()
+
+    private val documentHandleId: Long
+        get() = currentDocumentHandleId()
+
+    private val displayMode: PdfDisplayMode
+        get() = currentDisplayMode()
+
+    private val pageIndex: Int
+        get() = currentPageIndex()
+
     // This is the callback entry point; it keeps no state of its own, passes no result back and
     // returns as soon as goToAnnotation returns.
     override fun invoke(annotation: SharedPdfAnnotation) {
@@ -72,6 +99,8 @@
         // references and counters are the same objects the screen holds, so anything
         // goToAnnotation sets in them is seen by all code sharing them. Unlike the
         // select-annotation wrapper, this call also forwards selectedEmbeddedAnnotationId.
+        // zoomSpec, document, documentHandleId, displayMode and pageIndex are looked up here through
+        // their sources, so they belong to the same moment as the contents of the holders.
         goToAnnotation(
             zoomSpec = zoomSpec,
             document = document,
